The shortcut tests lump every tile and the back button into one test, so the first failing tile hides whether the rest still work. That test also checks only one property per tile, such as the package or the category. Nothing checks that a tile with its app installed shows no toast and starts exactly one activity. Nothing checks that a cancelled voice recognition leads to no search. Please give each shortcut its own case with sharper expectations and cover the cancelled recognizer result, so a regression in any one shortcut is reported on its own.

`tilesOpenTheirAppsAndBackGoesHome` installs four fake apps and taps navigation, phone, contacts, music and exit in turn. It then presses back. Every tile check is a bare assertion on whatever `tap` returns. If the navigation check fails, JUnit stops there and says nothing about phone, contacts, music, exit or back. If one tap starts nothing, `tap` returns null and the next line throws a NullPointerException instead of a readable assertion failure. Each tile is also checked on a single property. Navigation is checked on `getPackage`, the dialer on its action, contacts on its type, and music and exit on a category. A tile could lose its action or data and still pass.

There is a second gap. The toast test shows that a tile with no app installed shows a toast and starts nothing. The opposite case is never asserted: with the app present, no toast should appear and exactly one activity should start. A tile that both toasted and started an activity, or started two, would pass every current test.

On the voice side, `voiceSearchSearchesWhatWasSaid` delivers `RESULT_OK` with two phrases and checks that a web search for the first one follows. Nothing covers the recognizer being dismissed. The dashboard should then start no search at all, even if the returned intent happens to carry results. That behaviour depends on the dashboard looking at the result code, and the current tests would not notice if it stopped doing so.

I split the combined test into one test per shortcut. The navigation test keeps the method's install lines and gets a new name. Phone, contacts, music, exit and back each get their own method, and each installs only what it needs. This keeps each install identical to today. The same package names and the same filters are used, including `SplashTest.dial()` and `IntentFilter.create` with `ContactsContract.Contacts.CONTENT_TYPE`, and the explanatory comments move with them. The comment about `getPackage` and the one about the exit tile stay true as written. The back comment stays next to the `onBackPressed` call.

For the "installed" expectation I add a helper, `tapStartingOne`. It taps and asserts that an intent was started, using `assertNotNull`, which needs a new static import. It asserts that `ShadowToast.getTextOfLatestToast()` is null. It also asserts that `nextStarted()` has nothing further queued. I could have repeated those three assertions in each test. A helper keeps every tile test to its real content and makes the contract read the same everywhere. I keep the plain `tap` for the toast test, where null is the expected result. I also keep it for the settings icons: those intents are recorded without resolution, and asserting on toasts there would be a new claim about the icons that is outside this task.

Each tile test then gets a second property where the installed filter already implies it. The maps filter is `ACTION_VIEW` with the `geo` scheme, and the comment says the intent names the maps package instead of leaving any geo handler to be chosen. So the navigation intent should carry `ACTION_VIEW` and a `geo` URI, and I assert both alongside the package. The contacts filter is `ACTION_PICK` with the contacts type, so I assert the action as well as the type. The music filter is `ACTION_MAIN` with `CATEGORY_APP_MUSIC`, so I assert the action as well as the category. For the dialer I keep the action check only. I do not assert the tel data, because with activity checking off the filter's scheme is not enforced.

Exit and back both end in a home intent. I give them a shared `assertGoesHome` that checks `ACTION_MAIN` and `CATEGORY_HOME`, which is the pair a launcher home intent carries. The exit test goes through `tapStartingOne`, so it also pins that exiting does not toast or start a second activity. The back test calls `onBackPressed`, checks the next started intent with `assertGoesHome`, and then asserts nothing else was queued. One difference from today: back is now pressed on a fresh dashboard, not after five tiles have been tapped. That is closer to what a user does and does not weaken the check.

For voice search, the `said` intent construction moves into a small varargs helper, `said(String...)`, because two tests now need it. The existing test builds `said("fuel station", "fuel nation")`, which is the same list as before, and now taps through `tapStartingOne`. After the search intent is read, it also asserts no further activity was started. That rules out a second search for "fuel nation".

The new cancelled case installs the recognizer and taps voice search. It passes the intent to `receiveResult` with `Activity.RESULT_CANCELED` and a result intent that still contains "fuel station", then asserts `nextStarted()` is null. I deliberately pass a populated intent rather than null. With null, a dashboard that ignores the result code but guards against a null intent would pass anyway. With real words present, only a result-code check keeps the search from starting, so the test pins exactly that.

Two examples show the difference. Today, if the navigation tile stopped setting its `geo` data but kept the maps package, `tap(R.id.navigationContainer).getPackage()` would still return "com.google.android.apps.maps" and the combined test would pass. With the new lines, `navigation.getData().getScheme()` fails, or the null data throws, inside the navigation test, and the phone, contacts, music, exit and back tests still run and report on their own. In the cancelled case today there is no test at all. With the new one, a dashboard that searched on any result would start `ACTION_WEB_SEARCH` with query "fuel station", `nextStarted()` would return it, and `assertNull` would fail.

On ordering and state: the `nextStarted` queue and the latest toast are per test, because the base class rebuilds state and `@Before` builds a fresh dashboard. The "nothing else started" and "no toast" checks therefore only see what the test itself caused. The `receiveResult` lookup matches the request code the dashboard used and does not depend on the started queue, so popping the recognizer intent inside `tapStartingOne` does not break the result delivery. The existing voice test already pops it before `receiveResult`. No production names change, and `SplashTest.dial()` is used exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,25 @@
         return nextStarted();
     }
 
+    // Taps a shortcut that should work: it starts exactly one activity and shows no toast.
+    private Intent tapStartingOne(int id) {
+        Intent started = tap(id);
+        assertNotNull(started);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        return started;
+    }
+
+    private static void assertGoesHome(Intent home) {
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private static Intent said(String... words) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(words)));
+    }
+
     @Test
     public void weatherLogoOpensServicePage() {
         Intent page = tap(R.id.yahooLogo_imageView);
@@ -46,31 +66,59 @@
     }
 
     @Test
-    public void tilesOpenTheirAppsAndBackGoesHome() throws Exception {
+    public void navigationTileOpensMapsForAGeoLocation() throws Exception {
         IntentFilter maps = new IntentFilter(Intent.ACTION_VIEW);
         maps.addDataScheme("geo");
         install("com.google.android.apps.maps", maps);
+
+        // getPackage reads the package set on the intent itself, so the navigation intent names
+        // the maps package rather than leaving any geo handler to be chosen.
+        Intent navigation = tapStartingOne(R.id.navigationContainer);
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("geo", navigation.getData().getScheme());
+    }
+
+    @Test
+    public void phoneTileOpensDialer() throws Exception {
         // The filter that dial() builds, ACTION_DIAL with the tel scheme, is shared with
         // SplashTest.
         install("com.dialer", SplashTest.dial());
+        assertEquals(Intent.ACTION_DIAL, tapStartingOne(R.id.phoneContainer).getAction());
+    }
+
+    @Test
+    public void contactsTilePicksAContact() throws Exception {
         // IntentFilter.create takes a MIME type, so the contacts app is matched on the type of the
         // tile's intent.
         install("com.contacts", IntentFilter.create(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_TYPE));
+        Intent contacts = tapStartingOne(R.id.contactsContainer);
+        assertEquals(Intent.ACTION_PICK, contacts.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, contacts.getType());
+    }
+
+    @Test
+    public void musicTileOpensMusicPlayer() throws Exception {
         IntentFilter music = new IntentFilter(Intent.ACTION_MAIN);
         music.addCategory(Intent.CATEGORY_APP_MUSIC);
         install("com.music", music);
+        Intent player = tapStartingOne(R.id.musicContainer);
+        assertEquals(Intent.ACTION_MAIN, player.getAction());
+        assertTrue(player.hasCategory(Intent.CATEGORY_APP_MUSIC));
+    }
 
-        // getPackage reads the package set on the intent itself, so the navigation intent names
-        // the maps package rather than leaving any geo handler to be chosen.
-        assertEquals("com.google.android.apps.maps", tap(R.id.navigationContainer).getPackage());
-        assertEquals(Intent.ACTION_DIAL, tap(R.id.phoneContainer).getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, tap(R.id.contactsContainer).getType());
-        assertTrue(tap(R.id.musicContainer).hasCategory(Intent.CATEGORY_APP_MUSIC));
+    @Test
+    public void exitTileGoesHome() {
         // The exit tile starts a home intent instead of only closing the dashboard.
-        assertTrue(tap(R.id.exitContainer).hasCategory(Intent.CATEGORY_HOME));
+        assertGoesHome(tapStartingOne(R.id.exitContainer));
+    }
+
+    @Test
+    public void backGoesHome() {
         dashboard.onBackPressed();
         // Back on the dashboard also starts a home intent.
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertGoesHome(nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,17 +135,27 @@
     @Test
     public void voiceSearchSearchesWhatWasSaid() throws Exception {
         install("com.recognizer", new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-        Intent recognize = tap(R.id.voiceSearchContainer);
+        Intent recognize = tapStartingOne(R.id.voiceSearchContainer);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
 
-        Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("fuel station", "fuel nation")));
         // receiveResult matches the recognizer intent to the request code the dashboard started it
         // with and delivers the result to its onActivityResult.
-        shadowOf(dashboard).receiveResult(recognize, Activity.RESULT_OK, said);
+        shadowOf(dashboard).receiveResult(recognize, Activity.RESULT_OK, said("fuel station", "fuel nation"));
         Intent search = nextStarted();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("fuel station", search.getStringExtra(SearchManager.QUERY));
+        // Only the first phrase is searched.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledVoiceSearchSearchesNothing() throws Exception {
+        install("com.recognizer", new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        Intent recognize = tapStartingOne(R.id.voiceSearchContainer);
+
+        // The result still carries words, so only the result code can keep the search from starting.
+        shadowOf(dashboard).receiveResult(recognize, Activity.RESULT_CANCELED, said("fuel station"));
+        assertNull(nextStarted());
     }
 
     @Test
